The rating logic for an in-memory service provider spells out in several separate places how the provider becomes the content handed to a callback. The rule for what a caller receives after a rating is sent sits inside nested conditions in an anonymous request callback, where it is hard to read and easy to get wrong. Please simplify this so that the fallback to the stored provider is expressed once and the outcome rule reads plainly. Callers must keep receiving exactly what they receive today, including the null result for response code -1 without a provider.

The class answers its callers with content built around a CampusServiceProvider. Today fetchContent wraps this.campusServiceProvider, the early exit of putRating for a missing unrated check-in wraps it again with the same expression, and requestResult wraps it a third time through the longer RatableServiceProviderInterface.this.campusServiceProvider. All three mean the same thing, the stored provider as content, but nothing in the code says so. Someone changing how that content is built has to find each one.

The larger awkwardness is requestResult. It first asks whether object is null, then inside that branch asks whether responseCode is -1, and calls callback.result in three different arms. The ordinary case, where the server returns an updated provider, comes last in the outer else, after the two exceptional ones. The rule has only three outcomes, yet a reader has to unwind two levels of nesting to find them and then check that each arm reports to the callback exactly once.

I want to separate deciding the content from delivering it. One private method gives the stored provider as content, and a second one takes the updated provider and the response code and returns what the caller should get. requestResult then holds a single callback.result call, so it is obvious that the callback is answered once whatever the reply. With early returns the rule reads top to bottom: an updated provider wins, code -1 without one gives null, and anything else falls back to the stored provider.

A smaller step would be to flatten the conditions in place with an else-if chain. That removes one level of nesting but keeps three calls to the callback and the repeated wrapping, so I prefer the methods. I also considered keeping one content object in a field and handing it out each time. That would change behaviour in a subtle way, because each answer currently gets a fresh RatableServiceProviderContent, and sharing an instance could matter if a consumer holds on to it. The new method therefore builds a new object per call, and its name starts with create to say so.

The order of the checks needs care, because turning the conditions round could easily alter a corner case. Take a reply with object null and responseCode -1: the present lines enter the outer if, then the inner one, and pass null. The new lines skip the first check, match -1 and return null, which goes to the callback. Take object null and responseCode 500: today the inner else wraps the stored provider, and the new method reaches its last return and does the same.

The remaining combination is a provider that arrives together with code -1. The present code never looks at the code when object is non-null, so the caller gets the updated provider. Testing -1 first in the new method would break that, which is why the provider check comes before it. The null result stays a deliberate outcome, so the method is marked @Nullable and its comment states when it happens, taking over from the comment that sits in the nested branch now. I leave the -1 as a literal, since these lines do not say what it stands for beyond its effect and I would rather not invent a meaning.

Inside the anonymous PutRequestCallBack, a plain this refers to the callback object, so the call to the new method is qualified with RatableServiceProviderInterface.this, as the existing field access already is. Both new methods are private and no public signature changes. RatingSubPage is opened with an instance built from a controller, a provider and a check-in, and that construction is unaffected. No new import is needed, because the annotations and RatableItemContent are already used here.

A test should pin the three outcomes of requestResult by provider and code: null with -1 gives null, null with another code such as 500 gives content for the stored provider, and a returned provider gives content for that provider even with -1. Each case should also check that the callback fires exactly once. Two further cases are worth having: fetchContent yields the stored provider, and so does putRating when there is no unrated check-in.

@@ -59,7 +59,7 @@
 
 	@Override
 	public void fetchContent(final Callback<RatableItemContent<CampusServiceProvider>> callback) {
-		callback.result(new RatableServiceProviderContent(this.campusServiceProvider));
+		callback.result(this.createStoredProviderContent());
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 		// No unrated check-in means there is nothing to rate, so the current provider is returned
 		// without sending a request.
 		if(oldestUnratedUserVerifiedCheckin == null) {
-			callback.result(new RatableServiceProviderContent(this.campusServiceProvider));
+			callback.result(this.createStoredProviderContent());
 			return;
 		}
 		
@@ -77,22 +77,34 @@
 			
 			@Override
 			protected void requestResult(@Nullable CampusServiceProvider object, int responseCode, String responseDescription) {
-				if(object == null) {
-					// A null reply with response code -1 reaches the caller as null; any other
-					// code falls back to the stored provider, so the caller still gets content.
-					if(responseCode == -1) {
-						callback.result(null);
-					}
-					else {
-						callback.result(new RatableServiceProviderContent(RatableServiceProviderInterface.this.campusServiceProvider));
-					}
-				}
-				else {
-					callback.result(new RatableServiceProviderContent(object));
-				}
+				callback.result(RatableServiceProviderInterface.this.createContentAfterRating(object, responseCode));
 			}
 			
 		});
 	}
 
+	/**
+	 * Wraps the provider given at construction; each call builds a new content object.
+	 */
+	@NonNull
+	private RatableItemContent<CampusServiceProvider> createStoredProviderContent() {
+		return new RatableServiceProviderContent(this.campusServiceProvider);
+	}
+
+	/**
+	 * Content to report once a rating request has been answered. An updated provider always wins.
+	 * Without one, response code -1 gives null and any other code falls back to the stored
+	 * provider, so the caller still gets content.
+	 */
+	@Nullable
+	private RatableItemContent<CampusServiceProvider> createContentAfterRating(@Nullable CampusServiceProvider updatedServiceProvider, int responseCode) {
+		if(updatedServiceProvider != null) {
+			return new RatableServiceProviderContent(updatedServiceProvider);
+		}
+		if(responseCode == -1) {
+			return null;
+		}
+		return this.createStoredProviderContent();
+	}
+
 }
